The fractal view can only be navigated by clicking: each left click zooms in by the fixed zoom-per-click factor around the point, and each right click zooms out. Reaching a small detail takes many clicks and a full re-render after each one. Dragging with the left button does nothing at all. Users expect to drag a box over the area they care about and have the view jump straight to it.

While dragging, the box should be visible and keep the view's proportions. Pressing another button during the drag should abandon it without zooming. Plain clicks and middle-button J-set handling must keep working as today.

Today the plugin's mouse handling is small. mousePressed stores the button in the button field and mouseReleased sets it back to 0. mouseDragged reacts only when button equals MouseEvent.BUTTON2, and then it calls setJSet for each drag event. mouseClicked sends BUTTON1 to zoom with GlobalSettings.getZoomPerClick(), BUTTON3 to zoom with its reciprocal, and BUTTON2 to setJSet. A left-button drag falls through every branch. Swing also usually reports no click once the pointer has moved between press and release, so such a gesture is simply lost. The only way to reach a region is repeated clicking at a fixed factor, with a render after each step.

The missing feature is a rubber-band zoom. A left drag draws a rectangle over the picture, and releasing the button zooms so that the rectangle fills the view. The existing zoom(Point, double) already does the hard part. It stops rendering, converts a panel point through fromPaneToImage, calls model.zoomImage for the quick preview, moves the center with fromViewToReal, multiplies the zoom, refreshes the control panel's text fields and starts render(). So a rectangle zoom only has to produce a panel-space center point and a scale, and then hand both to zoom. It does not have to repeat the parameter juggling. Orbit mode, the text-field refresh and the render restart then behave exactly as they do for a click.

I keep the rectangle in panel coordinates, because that is where the mouse events arrive and where it has to be drawn. Its center goes to zoom as a panel point, and fromPaneToImage subtracts the centering offsets there as it does for clicks. Take a 400x300 panel holding a 320x240 image and a drag from (100,80) to (180,130). The drag vector is 80 by 50 and the image ratio is 320/240, about 1.333. Since 80 is not smaller than 50 times 1.333, about 66.7, the width stays 80 and the height becomes round(80/1.333) = 60. The rectangle is (100,80,80,60) with center (140,110). zoom converts that center to image pixel (100,80), and the scale is 320/80 = 4. Under the present code the same gesture does nothing at all.

The rectangle keeps the image's aspect ratio. Zooming is uniform, so a free-form box could not be shown exactly anyway. With the ratio fixed, what the user outlines is what appears after the zoom. The builder takes the larger of the two drag distances after scaling to the image proportions, and it grows the box from the start point in the direction of the drag. Dragging up or left puts x or y at start minus the size. A mostly vertical drag of 10 by 90 therefore becomes 120 by 90. With a proportional box, the scale is just the image width over the box width.

There is one trap in reusing zoom: any scale below 1.0 takes the zoom-out branch, which mirrors the point through the image. If the panel is larger than the image, a drag can produce a box wider than the image. The scale would then drop below 1 and the view would jump to a mirrored spot. I refuse such selections. A box is usable only when it exists, both sides reach a minimum of 4 panel pixels, and its width is below the image width. Anything else is treated as no selection. The minimum also filters out the few pixels of jitter that a normal click can carry, so the box does not steal those clicks.

Interaction with clicks needs care in both directions. If the pointer returns exactly to the press point, Swing can still report mouseClicked after a release that already zoomed to a rectangle, and the view would zoom a second time. I add a suppressClick flag. It is set when a release zooms to a box and when a selection is cancelled. mouseClicked checks the flag first, clears it and returns. mousePressed clears it at the start of every gesture, so a stale flag left over from a drag that produced no click cannot swallow the next real click.

For cancelling, I use the natural gesture of pressing another button while the left button is still held. If mousePressed sees a drag in progress and a button other than BUTTON1, it drops the selection, repaints if an outline was shown, sets suppressClick so that the right or middle click that follows does not zoom or open a J-set, and sets button to 0 so that further drag events are ignored. The release of that second button sets button to 0 as before. The later release of the left button finds no selection start and does nothing.

Drawing the box needs a paint hook. The plugin is a Swing component, since it calls repaint, getSize and addMouseListener on itself. I override paint(Graphics) to call super.paint first and then outline the rectangle on a copy of the graphics context. I use a solid white line under a dashed black line so the outline shows on both dark and light gradients, and I dispose the copy afterwards. I choose paint over paintComponent because I do not know how ViewPlugin draws its image, and drawing after super.paint reliably lands on top. mouseDragged rebuilds the rectangle and calls repaint for every drag event while the left button is held and a drag start exists.

I considered a few alternatives. Keyboard Escape to cancel would need a KeyListener and focus handling on a panel that currently takes no keys, so the second-button cancel is simpler. A right-drag zoom-out box I leave alone. The existing zoom-out mirrors the point instead of computing the inverse placement, so a box for zooming out would not land where the user drew it without reworking zoom itself, and that is not what this change is about.

The middle-button behaviour stays as it is. The BUTTON2 branch in mouseDragged is untouched and gets an else branch for BUTTON1. mouseClicked keeps its three branches behind the new guard. mouseReleased still ends with button = 0 for every release, so the J-set drag ends exactly as now. The only thing that changes for left presses is that mousePressed also records the start point.

Several smaller things also need to change. The file header and the javadoc of the button field, mouseClicked and mouseDragged describe mouse behaviour and need updating to mention the drag box and the cancel. Five AWT imports are needed: BasicStroke, Color, Graphics, Graphics2D and Rectangle. The helpers that build the box, check it, zoom to it and clear it go next to zoom and setJSet, since they belong to the same navigation logic.

Some edge cases remain. A view size with zero width or height makes the box builder return null, which avoids dividing by zero. A box that ends partly outside the image but is narrower than it is still accepted, because fromViewToReal presumably extrapolates past the image edges as it would for any point. Clearing the selection before calling zoom means the overlay is gone by the time the preview image is repainted.

A test should press BUTTON1 at (100,80), drag to (180,130) and release on a 400x300 panel with a 320x240 view. The zoom should be multiplied by 4 and the center should become the real coordinate of image pixel (100,80). A second case should drag only 2 pixels and check that no zoom happens on release while the following click still zooms by the per-click factor. A third should press BUTTON3 during the drag and check that neither the release nor the right click changes the zoom. Existing tests that call mouseClicked directly keep working, because suppressClick starts false.

@@ -1,6 +1,9 @@
 /*
  * A fractal view plugin that renders through a FractalViewModel and is driven by the mouse. Left
- * click zooms in and right click zooms out. On an M-set, a middle click or middle drag opens or
+ * click zooms in and right click zooms out. Dragging with the left button outlines a rectangle
+ * with the proportions of the image, and releasing zooms so that the rectangle fills the view;
+ * pressing any other button during the drag cancels it. On an M-set, a middle click or middle
+ * drag opens or
  * updates a linked J-set window seeded with the clicked point. It owns the filter manager and
  * gradient editor dialogs and listens to their change events to re-render or recolor. Saving and
  * loading go through CPUFractalPluginSerializer.
@@ -21,8 +24,13 @@
 import cz.obderen.fractor3.misc.Parametrizer;
 import cz.obderen.fractor3.viewmodel.ViewModelParameters;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -54,9 +62,30 @@
 	private long jSetID = -1;
 	/**
 	 * Button recorded by mousePressed and reset to 0 by mouseReleased, so mouseDragged can tell
-	 * which button is held.
+	 * which button is held. It is also reset to 0 when a second button cancels a left drag.
 	 */
 	private int button = 0; 
+	
+	/**
+	 * Smallest width or height, in panel pixels, a left-drag selection must reach before it is
+	 * treated as a zoom rectangle; anything smaller is left to the ordinary click handling.
+	 */
+	private static final int MIN_SELECTION_SIZE = 4;
+	/**
+	 * Panel point where the current left-button drag started, or null when no drag is in
+	 * progress.
+	 */
+	private Point selectionStart = null;
+	/**
+	 * Zoom rectangle in panel coordinates shown while the left button is dragged, or null.
+	 */
+	private Rectangle selection = null;
+	/**
+	 * Set when a release has already zoomed to a rectangle or a selection was cancelled, so that
+	 * a mouseClicked event belonging to the same gesture does not act a second time. Cleared at
+	 * every press.
+	 */
+	private boolean suppressClick = false;
 	
 	// flag for resuming etc
 	private boolean resumeAllowed = false;
@@ -294,6 +323,90 @@
 	
 	
 	/**
+	 * Builds the selection rectangle from the drag start to the given point, keeping the aspect
+	 * ratio of the image so the selected area fills the view exactly once zoomed. The larger of
+	 * the two drag distances, scaled to the image proportions, decides the size, and the
+	 * rectangle grows from the start point towards the current point. Returns null when the view
+	 * has no area.
+	 */
+	private Rectangle createSelection(Point start, Point end)
+	{
+		Dimension imageSize = model.getParameters().getViewSize();
+		if(imageSize.width<=0 || imageSize.height<=0)
+		{
+			return null;
+		}
+		int dx = end.x-start.x;
+		int dy = end.y-start.y;
+		double ratio = (double)imageSize.width/imageSize.height;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+		if(width<height*ratio)
+		{
+			width = (int)Math.round(height*ratio);
+		}
+		else
+		{
+			height = (int)Math.round(width/ratio);
+		}
+		int x = dx<0 ? start.x-width : start.x;
+		int y = dy<0 ? start.y-height : start.y;
+		return new Rectangle(x, y, width, height);
+	}
+	
+	
+	/**
+	 * A selection is used for zooming only if both sides reach MIN_SELECTION_SIZE and it is
+	 * narrower than the image; a wider one would need a scale below 1, which zoom treats as
+	 * zooming out around a mirrored point.
+	 */
+	private boolean isUsableSelection(Rectangle rect)
+	{
+		if(rect==null)
+		{
+			return false;
+		}
+		if(rect.width<MIN_SELECTION_SIZE || rect.height<MIN_SELECTION_SIZE)
+		{
+			return false;
+		}
+		Dimension imageSize = model.getParameters().getViewSize();
+		return rect.width<imageSize.width;
+	}
+	
+	
+	/**
+	 * Zooms so that the given panel rectangle fills the view. The rectangle's center becomes the
+	 * new center and the zoom grows by the ratio of the image width to the rectangle width, e.g.
+	 * an 80x60 rectangle on a 320x240 image zooms by 4.
+	 */
+	private void zoomToSelection(Rectangle rect)
+	{
+		Dimension imageSize = model.getParameters().getViewSize();
+		Point center = new Point(
+			rect.x+rect.width/2,
+			rect.y+rect.height/2);
+		double scale = (double)imageSize.width/rect.width;
+		zoom(center, scale);
+	}
+	
+	
+	/**
+	 * Forgets the drag in progress and removes its outline from the screen.
+	 */
+	private void cancelSelection()
+	{
+		boolean shown = selection!=null;
+		selectionStart = null;
+		selection = null;
+		if(shown)
+		{
+			repaint();
+		}
+	}
+	
+	
+	/**
 	 * Does nothing unless the current fractal is an M-set. It reuses the frame stored under jSetID
 	 * and stops its render, or builds a new plugin and frame and records the new ID. The J-set
 	 * copies this fractal's parameters, uses the clicked point's real coordinates as c, and gets a
@@ -397,6 +510,40 @@
 	
 	
 	/**
+	 * Draws the plugin as usual and, while a zoom rectangle is being dragged, outlines it with a
+	 * dashed black line over a white one so it stays visible on both dark and light colors.
+	 */
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		Rectangle rect = selection;
+		if(rect!=null)
+		{
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setColor(Color.WHITE);
+				g2.drawRect(rect.x, rect.y, rect.width, rect.height);
+				g2.setColor(Color.BLACK);
+				g2.setStroke(new BasicStroke(
+					1.0f,
+					BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER,
+					10.0f,
+					new float[] {4.0f, 4.0f},
+					0.0f));
+				g2.drawRect(rect.x, rect.y, rect.width, rect.height);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Dialog titles are rebuilt from createFrameTitle, so they carry the M-Set or J-Set suffix.
 	 */
 	public void setTitle(String title)
@@ -409,10 +556,16 @@
 
 	/**
 	 * With a zoom-per-click of 2, a left click zooms by 2, a right click by 0.5, and a middle
-	 * click sets the J-set at the point.
+	 * click sets the J-set at the point. A click that ends a rectangle zoom, or that comes from
+	 * the button which cancelled a selection, is ignored.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		if(suppressClick)
+		{
+			suppressClick = false;
+			return;
+		}
 		if(e.getButton()==MouseEvent.BUTTON1)
 		{
 			zoom(e.getPoint(), GlobalSettings.getZoomPerClick());
@@ -430,6 +583,7 @@
 
 	/**
 	 * While the middle button is held, each drag event recomputes the J-set at the new point.
+	 * While the left button is held, the zoom rectangle follows the pointer and is redrawn.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
@@ -437,6 +591,11 @@
 		{
 			setJSet(e.getPoint());
 		}
+		else if(button==MouseEvent.BUTTON1 && selectionStart!=null)
+		{
+			selection = createSelection(selectionStart, e.getPoint());
+			repaint();
+		}
 	}
 
 
@@ -455,14 +614,45 @@
 	}
 
 
+	/**
+	 * A left press starts a possible zoom rectangle. Pressing any other button while a left drag
+	 * is in progress cancels the rectangle, and the click of that button is then ignored.
+	 */
 	public void mousePressed(MouseEvent e)
 	{
+		suppressClick = false;
+		if(selectionStart!=null && e.getButton()!=MouseEvent.BUTTON1)
+		{
+			cancelSelection();
+			suppressClick = true;
+			button = 0;
+			return;
+		}
 		button = e.getButton();
-	}
-
-
+		if(button==MouseEvent.BUTTON1)
+		{
+			selectionStart = e.getPoint();
+			selection = null;
+		}
+	}
+
+
+	/**
+	 * Releasing the left button after dragging a usable rectangle zooms to it; a rectangle that is
+	 * too small or too wide is dropped and the gesture is left to mouseClicked.
+	 */
 	public void mouseReleased(MouseEvent e)
 	{
+		if(e.getButton()==MouseEvent.BUTTON1 && selectionStart!=null)
+		{
+			Rectangle rect = selection;
+			cancelSelection();
+			if(isUsableSelection(rect))
+			{
+				suppressClick = true;
+				zoomToSelection(rect);
+			}
+		}
 		button = 0;
 	}
 
